The load sheet list does too much work per row while it scrolls. Every time the list asks the adapter for a row, the adapter searches that row's view tree again for each of its cells and markers, even when the row is a recycled one whose views were already found earlier. Scrolling a long list of trips repeats those searches constantly on the main thread. Filling a recycled row should no longer need any view lookup. What each row shows, including the dashes and the three markers, must stay exactly as it is.

getView is the hot path of this adapter, because the list calls it for each row that scrolls into view and again for visible rows whenever the data is refreshed. The present code already does half of the usual optimisation: it reuses convertView when there is one and inflates R.layout.load_sheet_table_row only otherwise. The other half is missing. After obtaining the view, it calls findViewById nine times, for six text cells and three markers, whether the view is new or recycled.

Each findViewById call walks the row's view tree until it meets the id. The result never changes for a given row view, since nothing in getView adds or replaces children. So for a recycled row all nine searches only rediscover the objects found the first time that view was filled. This happens on the main thread during a scroll, when the time available per frame is shortest, so it is the part of the method worth removing.

The fix is to look the nine views up once per row view and keep them with it. A small private class, RowViews, holds the references and does the lookups in its constructor, and the row's tag carries the instance. This is the standard approach for a BaseAdapter and needs no new import. Moving to RecyclerView would build the same idea in, but it would replace the adapter's base type and force changes in LoadListFragment, which constructs this adapter directly. That is far too much for this problem. A map in the adapter from row view to its children would also work, but it would need its own cleanup to avoid holding on to discarded rows, whereas a tag lives exactly as long as its view.

I read the tag with a safe cast and build the holder when the cast gives null. A freshly inflated row normally has no tag, so it takes that branch, and a recycled row normally has its RowViews and skips it. This is safer than tying the creation of the holder to convertView being null. If a row ever arrives without a holder, it is looked up again instead of failing on a cast.

Take a row view that first shows a trip with loadNumber "A17", pickupTime 0 and tripState "start", and is then recycled for a trip with loadNumber null and tripState "closed". Under the present lines the first call does nine lookups and shows "A17", "-" for the date and a visible trip marker. The second call does nine more and shows "-" for the number, with the trip marker and the action image hidden. Under the new lines the first call does the same nine lookups inside RowViews, and the second does none. Both calls set the same texts and visibilities as before.

The risk in any reuse of row state is that something from the previous trip stays on screen. That cannot happen here, because RowViews stores only view references and no trip data. Every call still assigns all six texts and all three visibilities unconditionally. The conditions stay as they are too: an empty loadNumber is still shown as an empty cell, an empty coDriver still becomes "-", and a null syncStatus still shows the sync marker.

I also considered keeping the formatted pickup date in the holder, so that Calculation.convertDateToString would not run again for an unchanged time. I leave that out. The text probably depends on the time zone or other settings at the moment of the call, and a stored string could then go stale. The lookups have no such dependency, so removing them is a pure saving.

The one new side effect is that the row's tag is now occupied. It still has to be checked that LoadListFragment does not read or set the tag of a row for its own purposes, though rows are identified by load id, so it probably has no reason to. To keep it that way, the class comment should state that the tag belongs to the adapter, and the file comment should say how recycled rows are filled. The constructor and the public members keep their signatures, so the fragment's construction with appController and the activity compiles as it does today.

A test should fill a row, pass the returned view back as convertView for a different trip, and check that the same view comes back with the second trip's texts and markers. It should also check that the tag is the same object after both calls, which pins down that the lookups are not repeated. A third case should pass an inflated row with no tag as convertView and expect it to be filled normally.

@@ -3,7 +3,8 @@
  * destination, consignment and co-driver, with dashes for absent values. Rows are identified by
  * load id rather than by position, and getPositionById maps a load id back to its current
  * position. Three markers are driven by string states: tripState sets the trip marker and the
- * action image, and syncStatus sets the sync marker.
+ * action image, and syncStatus sets the sync marker. The views of a row are looked up once, when
+ * the row is first filled, so a recycled row only gets new texts and visibilities.
  */
 package com.zenvirio.trucktax.eld.adapters
 
@@ -22,11 +23,28 @@
  * ListAdapter for the trips of the load sheet list. A row's id is its load id. The action image
  * shows on trips not yet closed, which LoadListFragment opens in the load sheet dialog; the trip
  * indicator marks the started trip and the sync indicator a trip not yet sent to the server.
+ * The tag of a row view belongs to this adapter, which keeps the row's RowViews there.
  */
 class LoadSheetListAdapter(val appController: AppController?, val activity: Activity) : BaseAdapter() {
 
     val loadSheetList = ArrayList<LoadSheetForm>()
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * The views of one table row that getView fills. It holds no trip data, so nothing of the
+     * previous trip can survive in a recycled row.
+     */
+    private class RowViews(view: View) {
+        val tripNumber: TextView = view.findViewById(R.id.trip_number)
+        val loadDate: TextView = view.findViewById(R.id.load_date)
+        val origin: TextView = view.findViewById(R.id.load_origin)
+        val destination: TextView = view.findViewById(R.id.load_destination)
+        val consignment: TextView = view.findViewById(R.id.load_consignment)
+        val coDriver: TextView = view.findViewById(R.id.co_driver)
+        val tripIndicator: View = view.findViewById(R.id.trip_indicator)
+        val syncIndicator: View = view.findViewById(R.id.sync_indicator)
+        val actionImage: View = view.findViewById(R.id.load_action_image_view)
+    }
 
     override fun getCount(): Int {
         return loadSheetList.size
@@ -57,26 +75,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.load_sheet_table_row, parent, false)
+        // A recycled row already carries its RowViews; only a row without one needs the lookups.
+        val row = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
         val loadSheet = getItem(position)
         // Only null falls back to "-"; an empty loadNumber shows as an empty cell, unlike an empty
         // coDriver below.
-        view.findViewById<TextView>(R.id.trip_number).text = loadSheet.loadNumber ?: "-"
+        row.tripNumber.text = loadSheet.loadNumber ?: "-"
         // A pickup time of 0 or below counts as unset and shows "-".
-        view.findViewById<TextView>(R.id.load_date).text =
+        row.loadDate.text =
             if (loadSheet.pickupTime > 0) Calculation.convertDateToString(loadSheet.pickupTime, "MM/dd/yyyy HH:mm") else "-"
-        view.findViewById<TextView>(R.id.load_origin).text = loadSheet.originAddress
-        view.findViewById<TextView>(R.id.load_destination).text = loadSheet.destinationAddress
-        view.findViewById<TextView>(R.id.load_consignment).text =
+        row.origin.text = loadSheet.originAddress
+        row.destination.text = loadSheet.destinationAddress
+        row.consignment.text =
             if (loadSheet.consignmentId.isNullOrEmpty()) "-" else loadSheet.consignmentId
-        view.findViewById<TextView>(R.id.co_driver).text = loadSheet.coDriver.ifEmpty { "-" }
+        row.coDriver.text = loadSheet.coDriver.ifEmpty { "-" }
         // These are exact string comparisons: any tripState other than "start" hides the trip
         // marker, and only "closed" hides the action image.
-        view.findViewById<View>(R.id.trip_indicator).visibility =
+        row.tripIndicator.visibility =
             if (loadSheet.tripState == "start") View.VISIBLE else View.INVISIBLE
         // Shown for every syncStatus except "complete", including null.
-        view.findViewById<View>(R.id.sync_indicator).visibility =
+        row.syncIndicator.visibility =
             if (loadSheet.syncStatus == "complete") View.INVISIBLE else View.VISIBLE
-        view.findViewById<View>(R.id.load_action_image_view).visibility =
+        row.actionImage.visibility =
             if (loadSheet.tripState == "closed") View.INVISIBLE else View.VISIBLE
         return view
     }
